The home popup tells its caller when the user picks the camera or the album, but says nothing when the user leaves without picking either. The close button, a tap outside and the back key just make it disappear, so the calling screen cannot resume what it held back or count the refusal.

Let a caller optionally be told, once per showing, that the popup was closed without a choice, whichever way the user closed it. A popup closed after a choice, or dismissed by the caller's own code, must not be reported. Callers that do not ask for this should notice no difference.

The popup has three buttons, and two of them talk to the caller. The camera button forwards to cameraBtnOnClickListener with BUTTON_NEGATIVE and the album button to albumBtnOnClickListener with BUTTON_POSITIVE. The close button only calls AlertDialogHelper.dismissDialogSafely, and the header comment says the same of taps outside the dialog: they only dismiss it. The Builder holds a context and those two listeners, so it offers no place to register interest in the third outcome.

A caller can attach a platform cancel or dismiss listener to the returned dialog, but neither one answers the question. A cancel listener hears outside taps and the back key, because the platform's Dialog routes both through cancel, yet a plain dismissal does not count as a cancel, so the close button would probably go unheard. A dismiss listener hears everything, including the dismissal that follows a choice and one made by the activity itself, and then each caller has to keep its own flag to sort them out. The dialog already knows which button was tapped, so the sorting belongs here.

I want the new listener to look like its two siblings: a DialogInterface.OnClickListener set on the Builder, called with the dialog and a button constant. BUTTON_NEUTRAL is the constant that camera and album leave free, so a caller that passes one shared listener to all three setters can still tell the outcomes apart. A dedicated callback interface would work too, but it would add a type for one method with nothing extra to say. I call the setter setCloseListener and not setCloseButton, since it covers more than the button.

For the outside tap and the back key I override cancel in the dialog. The alternative is to call setOnCancelListener on ourselves, but Dialog keeps only one such listener, so a caller that sets its own would silently switch off our report. Overriding the method leaves that slot free. super.cancel runs first, so the platform's handling is kept and the popup is already on its way out when the caller hears about it.

The close button keeps its safe dismissal and then makes the report. I do not turn it into a cancel call: that would bypass the helper, and it would start firing any cancel listener a caller may have attached, which a tap on close probably does not do today. Both routes end in one private method, reportClosedWithoutChoice, so the rule for when to speak is in one place.

That rule needs a little state, a boolean outcomeReported. The camera and album handlers set it before they call their listeners, not after. The order matters because a listener may well close the popup itself by calling cancel on the DialogInterface it receives. Were the flag set afterwards, that nested cancel would find it still false and report a refusal in the middle of a camera choice. The same flag protects against a double report should the dismissal helper go through cancel internally, which I have not checked and do not need to rely on.

The flag has to be cleared at each showing, because a Dialog can be dismissed and shown again. The platform calls onStart when a dismissed dialog is shown, so I reset it there. reportClosedWithoutChoice also sets the flag before it calls the listener, so a close listener that immediately shows the same popup again leaves it correctly reset for the new showing and does not have its reset overwritten on return.

cancel can also be called by code on a dialog that is not on screen, for instance one that was created and never shown, or one already dismissed. Nobody has closed anything in that case, so I read isShowing before super.cancel and report only if it was true. It must be read beforehand, as the dialog is no longer showing once super.cancel has done its work. A plain dismiss from the caller's code, say while an activity is being torn down, reaches neither route and so stays silent, which is what the request wants. A programmatic cancel of a visible popup with no choice made does count as a close; cancel means just that on this platform, and I say so in the setter's comment.

Take two cases. With a close listener registered and the popup showing, a tap on close today dismisses it and the caller receives nothing; afterwards the same tap dismisses it and the listener receives the dialog and BUTTON_NEUTRAL, which is -3. Now let the user tap camera, with a camera listener that calls cancel on the dialog. Today that listener gets BUTTON_NEGATIVE, which is -2, and the popup goes away. Afterwards it gets the same single call, and since outcomeReported is already true when cancel runs, the close listener hears nothing.

Existing callers must be left alone. HomeActivity constructs its builder with just the context and knows nothing of a third listener, so the new one has to be optional and the report method skips it when it is null. The camera and album listeners remain required, since they are still called without a check. The comment in the camera handler says each listener must have been set, which would become false with an optional third one, so I narrow it to those two. The header comment and the Builder's description need the same care.

The field is read from the Builder at the moment of the close, exactly as the other two are read at the moment of the tap. Copying the listeners into the dialog would be a defensible cleanup, but it would change what happens when somebody sets a listener after create, and nothing in this request calls for that.

Tests should pin down that the close button and a direct cancel on a showing popup each deliver exactly one BUTTON_NEUTRAL, and that a second cancel delivers none. They should also check that a camera or album listener which cancels the popup causes no close report, that dismiss alone causes none, that cancelling a popup never shown causes none, and that showing it again after a close allows a fresh report. One more case should close a popup with no close listener set and see it simply go away. The existing test that checks the popup's type should not be affected, because neither the class nor its construction changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless, untitled popup with camera, album and close buttons, built through the
- * nested Builder. The Builder stores the context and two click listeners, and the dialog keeps the
- * Builder to forward button taps to them. The close button and taps outside the dialog only
- * dismiss it.
+ * nested Builder. The Builder stores the context, two click listeners and an optional close
+ * listener, and the dialog keeps the Builder to forward button taps to them. The close button, the
+ * back key and taps outside the dialog dismiss it and tell the close listener, if there is one,
+ * that neither camera nor album was chosen.
  */
 package jp.quatenex.pick.android.camera.common.widget;
 
@@ -22,6 +23,9 @@
 
 public class HomePopupDialog extends Dialog {
 	private Builder param;
+	// True once the current showing has led to a choice or a close report, so that the close
+	// listener never hears about a popup the user has already answered.
+	private boolean outcomeReported;
 
 	public HomePopupDialog(Builder param) {
 		super(param.context);
@@ -44,8 +48,10 @@
 			@Override
 			public void onClick(View v) {
 				// The camera button reports BUTTON_NEGATIVE and the album button BUTTON_POSITIVE,
-				// so one listener can tell them apart. Each listener must have been set on the
-				// Builder, since it is called without a null check.
+				// so one listener can tell them apart. These two listeners must have been set on
+				// the Builder, since they are called without a null check.
+				// The flag goes first, because the listener may cancel the dialog itself.
+				outcomeReported = true;
 				param.cameraBtnOnClickListener.onClick(HomePopupDialog.this, DialogInterface.BUTTON_NEGATIVE);
 			}
 		});
@@ -55,6 +61,7 @@
 
 			@Override
 			public void onClick(View v) {
+				outcomeReported = true;
 				param.albumBtnOnClickListener.onClick(HomePopupDialog.this, DialogInterface.BUTTON_POSITIVE);
 			}
 		});
@@ -66,18 +73,52 @@
 			@Override
 			public void onClick(View v) {
 				AlertDialogHelper.dismissDialogSafely(HomePopupDialog.this);
+				reportClosedWithoutChoice();
 			}
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dismissed dialog can be shown again, and each showing has its own outcome.
+		outcomeReported = false;
+	}
+
+	/**
+	 * Reached by the back key and by taps outside the dialog. It is overridden, instead of setting
+	 * an OnCancelListener, so that callers can still set one of their own.
+	 */
+	@Override
+	public void cancel() {
+		// Cancelling a dialog that is not on screen closes nothing, so it is not reported.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			reportClosedWithoutChoice();
+		}
+	}
+
+	private void reportClosedWithoutChoice() {
+		if (outcomeReported) {
+			return;
+		}
+		// Set before the call, because the listener may show the dialog again.
+		outcomeReported = true;
+		if (param.closeListener != null) {
+			param.closeListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
+		}
+	}
+
 	/**
 	 * Listeners may be set in any order before create or show; each setter returns the Builder for
-	 * chaining.
+	 * chaining. The camera and album listeners are required, the close listener is optional.
 	 */
 	public static class Builder {
 		private Context context;
 		private DialogInterface.OnClickListener cameraBtnOnClickListener;
 		private DialogInterface.OnClickListener albumBtnOnClickListener;
+		private DialogInterface.OnClickListener closeListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -90,6 +131,16 @@
 
 		public Builder setCameraButton(DialogInterface.OnClickListener listener) {
 			cameraBtnOnClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called with BUTTON_NEUTRAL, at most once per showing, when the popup is closed by the
+		 * close button or cancelled (back key, tap outside, cancel()) before camera or album was
+		 * chosen. A plain dismiss() by the caller is not reported.
+		 */
+		public Builder setCloseListener(DialogInterface.OnClickListener listener) {
+			closeListener = listener;
 			return this;
 		}
 
